A list nested inside another list always continues the outer one. Its level is one more than its parent's, and without a remote config it takes the config of the nearest outer list that has one. Some embedded lists are separate content and should look like top-level lists, but this cannot be requested today.

Let whoever creates a list element mark it as standing on its own. Such a list keeps level 0 and its own config. Lists nested in it count levels from it and never inherit a config from beyond it. Lists that are not marked, and have no marked list above them, must behave as they do now.

Everything a ListViewElement learns about its surroundings comes from onAttachedToHierarchy. It looks up the nearest ListViewElement ancestor and sets level to that ancestor's level plus 1. Then, if remoteConfig is null, it looks for the nearest ancestor whose remoteConfig is not null and copies its config. Neither lookup has a condition that lets a list opt out, so being placed inside another list always means being a continuation of it.

The creator cannot work around this from outside. Passing a remoteConfig protects the config but not the level, which is still computed from the parent. Both level and config have private setters, so they cannot be corrected after attachment either. The choice therefore has to be known to the element itself, and the constructor is the natural place for it, next to startIndex. I add isIndependent as the last parameter with a default of false. ListViewElementFactory constructs this class, and its existing call should keep compiling and producing ordinary lists. Until the factory passes true somewhere, nothing changes on screen; deciding when to pass it is a separate step.

For the independent list itself the rule is simple. Its level is initialised to 0 and its config is set in init to remoteConfig or localDefaultConfig, and those are exactly the values it should end with. So onAttachedToHierarchy still calls super, and then returns before either lookup. This also means that the values of an independent list do not depend on when it is attached. The comment in init calls the config provisional until attachment, which is no longer true for every list, so I reword it.

The lists below an independent one need more care. Levels work without further changes: the nearest ListViewElement ancestor is the independent list at level 0, so its direct child gets 1. The config lookup does not, because its predicate only accepts ancestors with a remoteConfig. It would walk past an independent list that has none and pick up a config from further out, which is the leak this option is meant to prevent. The predicate therefore also has to accept an independent ancestor, so that the search ends there.

Ending the search there raises the question of what to inherit when that ancestor has no remoteConfig. Taking its config would hand down a local default, and the present comment says that only an ancestor with its own remote config is used, never an inherited default. I keep that rule by returning the found ancestor's remoteConfig, which is null in this case, so the nested list keeps its own local default. For an ancestor with a remote config the result is the same as today, because init sets config to remoteConfig and the attachment code only replaces config when remoteConfig is null. I move the lookup into a small private function, findInheritedConfig, so that the stopping rule and its explanation sit together.

Take three nested lists, where the outer one has remote config A and the middle and inner ones have only local defaults D and E. Under the present code the levels are 0, 1 and 2, and all three use A. With the middle list independent, the levels become 0, 0 and 1, and the configs become A, D and E. If the middle list instead has remote config B, the inner list gets B both today and with the option, but its level changes from 2 to 1. With the flag left at false everywhere, the predicate reduces to the present one and the results are the same.

Tests should pin down those three-list cases, with the elements attached from the outside in, since a child's level is computed from the level its parent has at that moment. The most valuable one is the inner list below an independent list without a remote config: it must end with E, neither A nor D. Another should check that an ordinary list between the independent list and the inner one does not let the search escape, and one should repeat the plain nesting case without the flag.

@@ -15,6 +15,8 @@
  * @param [remoteConfig] конфигурация, заданная для элемента
  * @param [localDefaultConfig] конфигурация по умолчанию, если remoteConfig не задан
  * @property [level] уровень вложенности элемента внутри иерархии.
+ * @property [isIndependent] true, если список начинает собственную иерархию: его уровень всегда 0,
+ * а config не наследуется от внешних списков ни им самим, ни вложенными в него списками.
  */
 internal class ListViewElement(
     tag: String,
@@ -22,11 +24,14 @@
     resources: WidgetResources,
     private val remoteConfig: ListViewConfig?,
     localDefaultConfig: ListViewConfig,
-    val startIndex: Int
+    val startIndex: Int,
+    val isIndependent: Boolean = false
 ) : GroupWidgetElement(tag, attributes, resources) {
 
     /**
      * Уровень вложенности этого элемента.
+     *
+     * Отсчитывается от ближайшего независимого списка, а если такого нет, то от корневого.
      */
     var level: Int = 0
         private set
@@ -38,7 +43,8 @@
         private set
 
     init {
-        // This is a provisional value until the element is attached to a parent.
+        // For an independent list or one with a remote config this value is final. For any other
+        // list it is provisional until the element is attached to a parent.
         config = remoteConfig ?: localDefaultConfig
     }
 
@@ -46,20 +52,32 @@
      * При присоединении узла вычисляем его уровень и выставляем ему config.
      *
      * Если remoteConfig не указан, то берется config ближайшего родителя с remoteConfig.
+     * Независимый список родителей не учитывает и сохраняет значения, заданные при создании.
      */
     override fun onAttachedToHierarchy(parent: WidgetElement) {
         super.onAttachedToHierarchy(parent)
+        // Level 0 and the config set in init are already final for an independent list.
+        if (isIndependent) return
+
         // A root element with no ListViewElement ancestor keeps its current level of 0. A nested
         // one gets its parent's level plus 1, so three nested lists get levels 0, 1 and 2.
+        // An independent parent has level 0, so the count restarts below it.
         level = findParentAs(ListViewElement::class, null)?.let { it.level + 1 } ?: level
 
         if (remoteConfig == null) {
-            // Only an ancestor that has its own remote config is used here, never another
-            // inherited default. The nearest such ancestor wins, and if none exists the local
-            // default set in init stays.
-            findParentAs(ListViewElement::class) { it.remoteConfig != null }?.let {
-                config = it.config
-            }
+            // If there is nothing to inherit, the local default set in init stays.
+            config = findInheritedConfig() ?: config
         }
     }
+
+    /**
+     * Ищет remoteConfig ближайшего родителя, не выходя за пределы ближайшего независимого списка.
+     */
+    private fun findInheritedConfig(): ListViewConfig? {
+        // Only an ancestor's own remote config is inherited, never its default. An independent
+        // ancestor without a remote config ends the search with null.
+        return findParentAs(ListViewElement::class) {
+            it.remoteConfig != null || it.isIndependent
+        }?.remoteConfig
+    }
 }
